Automatic login on the start screen ignores what the user does in the meantime. Someone who presses the login button or either registration button can have the main or login screen opened on top of the form they just chose, and an answer that arrives after they have left the screen still opens one. Pressing a button should call off automatic login for good, even if the screen is later recreated. While the start screen is not in front, automatic login should wait and carry on when the user returns. If nobody intervenes, it should work as today.

The start screen has two ways forward that know nothing of each other. When the remember flag is set, onCreate posts login_runnable with a delay of 1000 milliseconds, and the callback given to CommonOperator.login opens MainActivity for code 0 or LoginActivity for anything else. Meanwhile the buttons open LoginActivity or PersonRegisteActivity. No button tells the runnable or the callback that the user has made a choice.

The only place that stops the runnable is onDestroy. Opening another activity from a button does not destroy this one, because login, for instance, simply calls startActivity and does not finish. So the delay keeps running behind the new screen, the login is sent, and its answer starts another activity on top of whatever the user is filling in. That is the root of the problem: the delay is tied to the life of the activity, when it should be tied to the screen being in front and to the user not having chosen otherwise.

There is a second gap once the login has been sent. Removing the runnable in onDestroy does nothing for a request already under way, and the callback asks no question before it calls startActivity and finish. If the user presses Back while the request is out, the activity goes away, yet the callback still tries to open a screen. If they press Home instead, the callback tries to bring one up while they are in another application.

A concrete case: the remember flag is set and the user presses personal registration 400 milliseconds after the delay starts. Under the present lines PersonRegisteActivity opens, the runnable fires about 600 milliseconds later, and suppose the login answers with code 1. LoginActivity then covers the registration form. With code 0 it would be MainActivity. Under the new lines the button drops the automatic login first, the runnable is taken off the handler, and the registration form stays where it is.

The smallest remedy would be a removeCallbacks in each button method. That covers the first second only; a request already sent would still answer and open a screen. Calling finish from the buttons would go too far the other way, since Back from the login form would no longer lead to the start screen. Testing isFinishing in the callback is not enough either, because an activity sitting behind the registration form is not finishing.

So I prefer to give the automatic login an explicit state: none, waiting for its delay, running, or answered. onCreate only marks it as waiting when the remember flag is set. The delay itself starts in onResume and is taken back in onPause, which ties it to the screen being in front. The state turns to running just before CommonOperator.login is called, so even a callback that came back at once would find the right value.

The callback then hands its code to onAutoLoginResult. That method ignores the code unless the state is still running, which covers a button press, a destroyed activity and a second answer to the same request in one check. If the screen is in front, it moves on straight away. If not, the code is kept and onResume acts on it, so the user comes back to a completed login and no second request is needed.

Take the Home case with code 0. Today the callback calls startActivity for MainActivity and finishes while the user is elsewhere. With the new lines inFront is false at that moment, so autoLoginResult becomes 0 and the state becomes answered. When the start screen resumes, openScreenAfterLogin starts MainActivity and finishes. With a code of 5 the same route ends in LoginActivity, so the mapping from code to screen is the one used now.

A pause during the delay needs a decision: continue with the remaining time or start again. I start the full second again. The delay is short, and counting the remainder would need a clock reading for little gain. It also gives a returning user the same chance to press a button as on first arrival. The remove call in onPause pairs with the post in onResume, so two copies of the runnable cannot pile up.

A button press has to outlast this instance of the activity. If the start screen is destroyed behind the login form, after a rotation for example, Back creates it anew and onCreate would plan the automatic login again. I therefore keep a dropped flag in the saved instance state and read it back in onCreate. A fresh launch carries no saved state, so the flag is false there. WelcomeActivity and Method both open this activity by its class, and those launches need nothing new.

A rotation before any choice behaves differently on purpose. The flag is false, so the new instance waits and logs in again, while a request from the old instance is ignored because onDestroy resets the state. Two login requests may then go out, which is already possible today; what changes is that only the living instance can open a screen. Sharing one request between the two instances would need a holder outside the activity, and I do not think that pays off here.

Ignoring an answer is not the same as cancelling the request. I know of no cancel call on CommonOperator, so a login that has been sent still reaches the server, and whatever CommonOperator stores on success is probably stored even if the user has moved on to registration. That is the case now as well. The state fields are also plain fields, which relies on the callback arriving on the main thread; since it opens activities and closes a dialog, that is very likely so, but it should be checked.

In onDestroy the removeCallbacks call can go. The runnable is posted only from onResume, and onPause always comes between that and onDestroy, so nothing is pending by then. What remains to be done there is to reset the state, so that a late answer is discarded. The load dialog is still stopped first in the callback, whatever happens to the answer, and the header comment has to mention that the automatic login now gives way to the user.

Tests should pin down the untouched path first: flag set, no interaction, one login after a second in front, then MainActivity for code 0 and LoginActivity for code 1. Next, each of the three buttons pressed during the delay should lead to no login at all, and pressed while the request is out should lead to no further screen. Then come an answer that arrives between onPause and onResume, an answer after onDestroy, and a recreation from saved state after a button press, which must not plan a login again.

@@ -5,7 +5,9 @@
  * The activity also requests update info when created; the results come back to the shared
  * handler, which dispatches message codes 109 (update data), 100 and 110 (error toasts). The
  * buttons open the login screen or the registration screen; organization registration reuses the
- * personal screen with an extra flag.
+ * personal screen with an extra flag. The automatic login gives way to the user: pressing any of
+ * the buttons drops it for good, and while the screen is not in front it is held until the user
+ * comes back.
  */
 package com.talrilio.activity;
 
@@ -39,6 +41,25 @@
  */
 @ContentView(R.layout.activity_start)
 public class StartActivity extends Activity {
+
+	/** Saved instance state key: the user pressed a button, so no automatic login any more. */
+	private static final String KEY_AUTO_LOGIN_DROPPED = "autoLoginDropped";
+
+	/** No automatic login is planned, or it is over. */
+	private static final int AUTO_LOGIN_NONE = 0;
+	/** The login is due once the screen has been in front for the whole delay. */
+	private static final int AUTO_LOGIN_WAITING = 1;
+	/** The login has been sent and has not answered yet. */
+	private static final int AUTO_LOGIN_RUNNING = 2;
+	/** The login has answered, but the next screen is not open yet. */
+	private static final int AUTO_LOGIN_ANSWERED = 3;
+
+	private int autoLoginState = AUTO_LOGIN_NONE;
+	/** Only meaningful in the state AUTO_LOGIN_ANSWERED. */
+	private int autoLoginResult;
+	private boolean autoLoginDropped;
+	/** True between onResume and onPause. */
+	private boolean inFront;
 
 	private Map<String, Object> map;
 	private CountDownTimer timer= new CountDownTimer(1000, 500) {
@@ -80,24 +101,12 @@
 					params.saveUserDetail(user, getApplicationContext());
 				
 					
+					autoLoginState = AUTO_LOGIN_RUNNING;
 					CommonOperator.login(new CommonOperator.interfaceCallBack(){
 						@Override
 						public void callback(int result_code) {
 							load.stopProgressDialog();
-							// Code 0 goes to the main screen and any other code falls back to the
-							// login screen; both branches finish this activity, so Back does not
-							// return to the start screen.
-							if(result_code == 0){
-								Intent in = new Intent();
-								in.setClass(StartActivity.this, MainActivity.class);
-								startActivity(in);
-								finish();
-							}else{
-								Intent in = new Intent();
-								in.setClass(StartActivity.this, LoginActivity.class);
-								startActivity(in);
-								finish();
-							}
+							onAutoLoginResult(result_code);
 						}
 					});
 				}
@@ -112,10 +121,12 @@
 	    this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
 	                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	    ViewUtils.inject(this);
-	    if(SystemParams.getParams().getRememberPasswdState(TalriLioApp.getAppContext())){
-	    	// The delayed runnable is posted only when the remember flag is set; otherwise the
-	    	// screen just waits for a button press.
-	    	handler.postDelayed(login_runnable, 1000);
+	    autoLoginDropped = savedInstanceState != null
+	    		&& savedInstanceState.getBoolean(KEY_AUTO_LOGIN_DROPPED);
+	    if(!autoLoginDropped && SystemParams.getParams().getRememberPasswdState(TalriLioApp.getAppContext())){
+	    	// The login is planned only when the remember flag is set; otherwise the screen just
+	    	// waits for a button press. The delay itself starts in onResume.
+	    	autoLoginState = AUTO_LOGIN_WAITING;
 		}
 	    // The update check reports through the same handler, so its messages arrive on the main
 	    // thread.
@@ -125,9 +136,70 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dropping the pending runnable keeps a login from starting after the activity is gone
-		// when it is destroyed within the first second.
+		// onPause has already stopped the delay. A login still under way can answer later, and
+		// that answer must not open a screen any more.
+		autoLoginState = AUTO_LOGIN_NONE;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if(autoLoginState == AUTO_LOGIN_WAITING){
+			// The full delay runs again each time the user comes back.
+			handler.postDelayed(login_runnable, 1000);
+		}else if(autoLoginState == AUTO_LOGIN_ANSWERED){
+			openScreenAfterLogin();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
 		handler.removeCallbacks(login_runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_LOGIN_DROPPED, autoLoginDropped);
+	}
+
+	/** The user has chosen a way on, so the automatic login must not interfere any more. */
+	private void dropAutoLogin() {
+		autoLoginDropped = true;
+		autoLoginState = AUTO_LOGIN_NONE;
+		handler.removeCallbacks(login_runnable);
+	}
+
+	/** Takes the answer of the automatic login; it is ignored if the login was dropped. */
+	private void onAutoLoginResult(int result_code) {
+		if(autoLoginState != AUTO_LOGIN_RUNNING){
+			return;
+		}
+		autoLoginResult = result_code;
+		autoLoginState = AUTO_LOGIN_ANSWERED;
+		// Behind another screen the answer is kept until onResume.
+		if(inFront){
+			openScreenAfterLogin();
+		}
+	}
+
+	/**
+	 * Code 0 goes to the main screen and any other code falls back to the login screen; both
+	 * finish this activity, so Back does not return to the start screen.
+	 */
+	private void openScreenAfterLogin() {
+		autoLoginState = AUTO_LOGIN_NONE;
+		Intent in = new Intent();
+		if(autoLoginResult == 0){
+			in.setClass(StartActivity.this, MainActivity.class);
+		}else{
+			in.setClass(StartActivity.this, LoginActivity.class);
+		}
+		startActivity(in);
+		finish();
 	}
 
 	private Handler handler = new Handler() {
@@ -158,6 +230,7 @@
 	/** 点击登陆 */
 	@OnClick(R.id.common_login_bt)
 	public void login(View v) {
+		dropAutoLogin();
 		Intent in = new Intent();
 		in.setClass(StartActivity.this, LoginActivity.class);
 		startActivity(in);
@@ -166,6 +239,7 @@
 	/** 个人注册 */
 	@OnClick(R.id.personal_register)
 	public void register(View v) {
+		dropAutoLogin();
 		Intent in = new Intent();
 		in.setClass(StartActivity.this, PersonRegisteActivity.class);
 		startActivity(in);
@@ -176,6 +250,7 @@
 	/** 机构注册 --- 实际上使用的是个人注册界面 */
 	@OnClick(R.id.organization_register)
 	public void organizationRegister(View v) {
+		dropAutoLogin();
 		Intent in = new Intent();
 		in.setClass(StartActivity.this, PersonRegisteActivity.class);
 		// The extra set to true is the only difference from personal registration.
